A CFF DICT must not repeat an operator, yet the dict writer can emit the same entry twice. When the value behind escape operator 12 6 differs from its default of 2, `reset` writes it once among the optional entries and again just before the sub-font entries. Readers may reject such a dict or take whichever copy they meet last.

Every operator should appear at most once per serialized dict, with the first write winning. Subclasses that append the remaining entries should be able to see which operators the shared part already wrote, so they can avoid repeating them.

`reset` serializes one font's dict by testing each field against a sentinel or default and calling the matching `CffEncoderBase` helper. Those helpers are `writeInt`, `writeLong`, `writeIntArray`, `writeDoubleArray` and `writeBoolean`, each called with an operator byte and a boolean flag. Nothing records which operators have already been emitted. Whether an entry appears depends only on its own `if`. Two `if` blocks that test the same field and call the same helper therefore write the same operator twice, and that is what happens here. `glyph.getOffsetC() != 2` is tested twice in `reset`. The first test sits right after the 12 4 entry and the second right after the `getMoveZ` entry. Both call `writeInt(glyph.getOffsetC(), (byte) 6, true)`.

Take a font whose offsetC is 5 and whose other fields all sit at their sentinels or defaults. The present lines emit the 12 6 entry with operand 5, then later emit the same 12 6 entry with operand 5 again. CFF dicts are key/value maps, and the format does not allow a repeated key. With the values equal the damage is only a stricter parser refusing the dict. The structure itself makes this kind of slip easy, though, and a future edit that writes a different value under an existing key would go unnoticed.

The cheapest fix is to delete the second block. I am doing that, but it only repairs this one instance. The method is a long run of near-identical blocks. Subclasses add further entries afterwards through `writeCoordinates`, and the comment next to the UIDBase block already notes that 12 36 is left for `writeCoordinates`. The ownership of operators is split between two places that cannot see each other. So I also want a guarantee that lives in the writer: an operator already written in this dict is not written again, and a subclass can ask about it.

The design keeps a `Set<Integer>` of operator keys written since `reset` last started. `reset` clears it first thing, right after capturing `offset`. Every entry `reset`, `writeOutline` and `writeOffsets` produce goes through small private wrappers: `putInt`, `putLong`, `putIntArray`, `putDoubleArray` and `putBoolean`. Each wrapper first claims the operator and calls the unchanged `CffEncoderBase` helper only if the claim succeeds. The value tests stay exactly as they are, so an entry whose value matches its sentinel still writes nothing and claims nothing.

The key must tell the plain and escaped forms apart. The third argument is the escape flag. The comments support this: -100 and 50 are called the defaults of escape operators 12 3 and 12 4, and those calls pass `true`, while the bounds array under plain operator 5 passes `false`. This dict uses many numbers in both forms. 0 is used by `getE` (plain) and `getF` (escaped). 1 is used by `getRefA` and `isFlexed`. 2 is used by `getG` and the stroke offset. 3 is used by `getSid` and offsetA. 4 is used by `getStringId` and offsetB. 5 is used by the bounds and moveX. A key on the raw byte alone would wrongly suppress half of these. The key is therefore the operator masked to 0..255, with 12 shifted into the next byte for the escaped form. Plain 6 becomes 6 and escaped 6 becomes 3078.

Take E = 7 and F = 9 with everything else unset. Under the present lines both are written, E under plain 0 and F under 12 0. Under the new lines they claim keys 0 and 3072, both claims succeed, and the output is byte-for-byte the same. For the offsetC = 5 font, the present lines give two 12 6 entries. The new lines give one, in the position of the first block, because that is where the remaining write now sits. The first-write-wins rule matters only if a duplicate slips in again. In that case the earlier entry in the file's established order is kept, and entry order is otherwise untouched.

I considered throwing on a duplicate instead of dropping it. That would surface mistakes loudly. But a font that serializes today would start failing, and a failing font is a worse outcome than a dict with one entry fewer. Skipping keeps the writer total. It also gives a subclass a way to take part politely: claim first, write only if the claim succeeded.

For subclasses I add two protected methods. `claimOperator` records the operator and returns false when it is already present. `isOperatorWritten` only asks. `CffOffsetsWriter` and `GlyphOutlineWriter` implement `writeCoordinates` and probably call the encoder helpers directly. They keep compiling and keep writing exactly what they write now, because nothing in `CffEncoderBase` is overridden. They can opt in later. The javadoc on `writeCoordinates` mentions both methods so the contract is discoverable where subclasses look.

The claim happens before the write, and the wrappers are private. No subclass sees them, and no name outside this class changes. `writtenOperators` is a private final field initialised at declaration, so both constructors get it without touching either body. The sub-font writers built with the four-argument constructor are separate instances, so each holds its own set. That is right, because each serializes its own dict.

`reset` can run more than once on the same instance, since it implements `Resettable`. Clearing the set at the start of each call means a second run produces the same bytes as the first, instead of suppressing everything. The clear happens before `writeOutline`, so the ROS entry under 12 30, which the comments say must lead a CID-keyed top dict, is claimed and written first as before. The long reference under 20 and the `writeOffsets` pair under plain 1 and plain 4 go through the same wrappers, so the whole dict is covered.

Several comments need adjusting. The class header gains a sentence about the once-per-operator rule. The comment above the optional entries says each is written only when its value differs from the sentinel and its operator has not yet been written. The `writeCoordinates` javadoc explains how a subclass checks or claims operators. The remaining comments stay accurate: the bounds array is still written under operator 5 only when the flag test fails, and UIDBase is still 12 35.

The imports for `HashSet` and `Set` are the only new dependencies, both from the standard library. Boxing a handful of small integers per dict is negligible next to the byte writing itself.

A test should pin down several cases. A font with offsetC set to 5 produces exactly one 12 6 entry. E and F set together still produce both the plain 0 and the escaped 0 entries. Calling `reset` twice on one writer yields identical output both times. A subclass calling `claimOperator` for an operator the base already wrote, such as 12 21 after a width was written, gets false, while one not yet used gets true. Fonts with every field at its sentinel should still serialize to the same bytes as before.

@@ -4,9 +4,14 @@
  * reference entries first, then each optional entry whose value differs from the one its check
  * compares against, then the sub-font entries. Last, it passes the stream position it started at
  * to the subclass's writeCoordinates. The two-argument constructor serves the top-level font held
- * by the state holder, and the four-argument one serves a sub-font with parent set.
+ * by the state holder, and the four-argument one serves a sub-font with parent set. Every
+ * operator is written at most once per reset: the first write of an operator wins, and
+ * subclasses can ask which operators are already present before adding their own.
  */
 package com.aspose.font;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class CharStringWriter extends CffEncoderBase implements Resettable
 {
@@ -16,6 +21,12 @@
 	protected int depth;
 
 	/**
+	 * Operators written since reset last started, keyed so that an escaped operator never clashes
+	 * with the plain operator of the same number.
+	 */
+	private final Set<Integer> writtenOperators = new HashSet<Integer>();
+
+	/**
 	 * Top-level writer: the flags come from state.font and parent stays null, which selects the
 	 * top-level branches in reset and writeOutline.
 	 */
@@ -44,6 +55,8 @@
 		// Captured before anything is written, so writeCoordinates can measure how many bytes this
 		// dict took.
 		long offset = writer.getPosition();
+		// Each reset serializes a fresh dict, so forget what the previous one held.
+		writtenOperators.clear();
 
 		// The glyph needs special treatment at the top level.
 		writeOutline(glyph);
@@ -53,7 +66,7 @@
 		{
 			// The four bounds are truncated to int and written as one array under operator 5, only
 			// when the flag test fails.
-			writeIntArray(new int[] {
+			putIntArray(new int[] {
 					(int) glyph.getBounds().getXMin(),
 					(int) glyph.getBounds().getYMin(),
 					(int) glyph.getBounds().getXMax(),
@@ -62,22 +75,23 @@
 		}
 
 		// Each optional entry below is written only when it differs from a sentinel such as -1 or
-		// 0, or from a default. Here -100 and 50 match the CFF defaults of escape operators 12 3
-		// and 12 4, and 2 matches the default of 12 6.
+		// 0, or from a default, and only if its operator has not been written yet in this dict.
+		// Here -100 and 50 match the CFF defaults of escape operators 12 3 and 12 4, and 2 matches
+		// the default of 12 6.
 		if (glyph.getWidth() != -1)
 		{
-			writeInt(glyph.getWidth(), (byte) 21, true);
+			putInt(glyph.getWidth(), (byte) 21, true);
 		}
 
 		if (glyph.getStrokeOffset() != 0)
 		{
-			writeLong(glyph.getStrokeOffset(), (byte) 2, true);
+			putLong(glyph.getStrokeOffset(), (byte) 2, true);
 		}
 
 		// Check if we have a valid transform set.
 		if (!glyph.getTransform().hasFlag(GlyphFlags.TRANSFORM_FLAG))
 		{
-			writeDoubleArray(new double[] {
+			putDoubleArray(new double[] {
 					glyph.getTransform().getA(),
 					glyph.getTransform().getB(),
 					glyph.getTransform().getC(),
@@ -89,68 +103,63 @@
 
 		if (glyph.getOffsetA() != -100)
 		{
-			writeLong(glyph.getOffsetA(), (byte) 3, true);
+			putLong(glyph.getOffsetA(), (byte) 3, true);
 		}
 
 		if (glyph.getOffsetB() != 50)
 		{
-			writeLong(glyph.getOffsetB(), (byte) 4, true);
+			putLong(glyph.getOffsetB(), (byte) 4, true);
 		}
 
 		if (glyph.getOffsetC() != 2)
 		{
-			writeInt(glyph.getOffsetC(), (byte) 6, true);
+			putInt(glyph.getOffsetC(), (byte) 6, true);
 		}
 
 		if (glyph.getOffsetD() != -1)
 		{
-			writeInt(glyph.getOffsetD(), (byte) 22, true);
+			putInt(glyph.getOffsetD(), (byte) 22, true);
 		}
 
 		if (glyph.getE() != -1)
 		{
-			writeInt(glyph.getE(), (byte) 0, false);
+			putInt(glyph.getE(), (byte) 0, false);
 		}
 
 		if (glyph.getF() != -1)
 		{
-			writeInt(glyph.getF(), (byte) 0, true);
+			putInt(glyph.getF(), (byte) 0, true);
 		}
 
 		if (glyph.getG() != -1)
 		{
-			writeInt(glyph.getG(), (byte) 2, false);
+			putInt(glyph.getG(), (byte) 2, false);
 		}
 
 		if (glyph.getSid() != -1)
 		{
-			writeInt(glyph.getSid(), (byte) 3, false);
+			putInt(glyph.getSid(), (byte) 3, false);
 		}
 
 		// Written only when true, since false is the default.
 		if (glyph.isFlexed())
 		{
-			writeBoolean(glyph.isFlexed(), (byte) 1, true);
+			putBoolean(glyph.isFlexed(), (byte) 1, true);
 		}
 
 		if (glyph.getMoveX() != 0)
 		{
-			writeInt(glyph.getMoveX(), (byte) 5, true);
+			putInt(glyph.getMoveX(), (byte) 5, true);
 		}
 
 		if (glyph.getMoveY() != -1)
 		{
-			writeInt(glyph.getMoveY(), (byte) 13, false);
+			putInt(glyph.getMoveY(), (byte) 13, false);
 		}
 
 		if (glyph.getMoveZ() != 0)
 		{
-			writeInt(glyph.getMoveZ(), (byte) 8, true);
-		}
-
-		if (glyph.getOffsetC() != 2)
-		{
-			writeInt(glyph.getOffsetC(), (byte) 6, true);
+			putInt(glyph.getMoveZ(), (byte) 8, true);
 		}
 
 		// Only written when the font has sub-fonts.
@@ -162,28 +171,28 @@
 				// 8720 matches the CFF default CIDCount, so that value is left implicit.
 				if (glyph.getStemHint() != 8720)
 				{
-					writeInt(glyph.getStemHint(), (byte) 34, true);
+					putInt(glyph.getStemHint(), (byte) 34, true);
 				}
 
 				if (glyph.getCounterA() != 0)
 				{
-					writeInt(glyph.getCounterA(), (byte) 31, true);
+					putInt(glyph.getCounterA(), (byte) 31, true);
 				}
 
 				if (glyph.getCounterB() != 0)
 				{
-					writeInt(glyph.getCounterB(), (byte) 32, true);
+					putInt(glyph.getCounterB(), (byte) 32, true);
 				}
 
 				if (glyph.getCounterC() != 0)
 				{
-					writeInt(glyph.getCounterC(), (byte) 33, true);
+					putInt(glyph.getCounterC(), (byte) 33, true);
 				}
 
 				// UIDBase is 12 35; 12 36 is FDArray, which writeCoordinates writes.
 				if (glyph.getCounterD() != -1)
 				{
-					writeInt(glyph.getCounterD(), (byte) 35, true);
+					putInt(glyph.getCounterD(), (byte) 35, true);
 				}
 			}
 			else
@@ -191,7 +200,7 @@
 				// Sub-fonts only write this entry.
 				if (glyph.getCounterE() != -1)
 				{
-					writeInt(glyph.getCounterE(), (byte) 38, true);
+					putInt(glyph.getCounterE(), (byte) 38, true);
 				}
 			}
 		}
@@ -202,9 +211,74 @@
 
 	/**
 	 * Called last by reset with the position reset started at; subclasses append the remaining
-	 * entries there.
+	 * entries there. isOperatorWritten tells which operators reset already wrote, and calling
+	 * claimOperator before writing keeps a subclass entry from repeating one.
 	 */
 	protected abstract void writeCoordinates(CffDictFieldFlags glyph, long offset);
+
+	/**
+	 * Returns true when the operator has already been written since reset last started.
+	 */
+	protected boolean isOperatorWritten(byte operator, boolean escaped)
+	{
+		return writtenOperators.contains(operatorKey(operator, escaped));
+	}
+
+	/**
+	 * Records the operator as written for the current dict. Returns false when it was already
+	 * written, in which case the caller should leave the entry out.
+	 */
+	protected boolean claimOperator(byte operator, boolean escaped)
+	{
+		return writtenOperators.add(operatorKey(operator, escaped));
+	}
+
+	private static int operatorKey(byte operator, boolean escaped)
+	{
+		// Plain and escaped operators share numbers, so the escape prefix is part of the key.
+		int key = operator & 0xFF;
+		return escaped ? (12 << 8) | key : key;
+	}
+
+	private void putInt(int value, byte operator, boolean escaped)
+	{
+		if (claimOperator(operator, escaped))
+		{
+			writeInt(value, operator, escaped);
+		}
+	}
+
+	private void putLong(long value, byte operator, boolean escaped)
+	{
+		if (claimOperator(operator, escaped))
+		{
+			writeLong(value, operator, escaped);
+		}
+	}
+
+	private void putIntArray(int[] values, byte operator, boolean escaped)
+	{
+		if (claimOperator(operator, escaped))
+		{
+			writeIntArray(values, operator, escaped);
+		}
+	}
+
+	private void putDoubleArray(double[] values, byte operator, boolean escaped)
+	{
+		if (claimOperator(operator, escaped))
+		{
+			writeDoubleArray(values, operator, escaped);
+		}
+	}
+
+	private void putBoolean(boolean value, byte operator, boolean escaped)
+	{
+		if (claimOperator(operator, escaped))
+		{
+			writeBoolean(value, operator, escaped);
+		}
+	}
 
 	private void writeOutline(CffDictFieldFlags glyph)
 	{
@@ -221,7 +295,7 @@
 			// Escape operator 30 carries three values. The CFF format requires this ROS entry to
 			// come first in a CID-keyed top dict, which is why reset calls writeOutline before any
 			// other write.
-			writeIntArray(values, (byte) 30, true);
+			putIntArray(values, (byte) 30, true);
 			writeOffsets(glyph);
 		}
 		else
@@ -230,7 +304,7 @@
 			if (glyph.getLongRef() != Long.MIN_VALUE)
 			{
 				// Long.MIN_VALUE marks an absent reference.
-				writeLong(glyph.getLongRef(), (byte) 20, true);
+				putLong(glyph.getLongRef(), (byte) 20, true);
 			}
 
 			// Handle the outline reference
@@ -243,12 +317,12 @@
 		// -1 marks both of these values as unset.
 		if (glyph.getRefA() != -1)
 		{
-			writeInt(glyph.getRefA(), (byte) 1, false);
+			putInt(glyph.getRefA(), (byte) 1, false);
 		}
 
 		if (glyph.getStringId() != -1)
 		{
-			writeInt(glyph.getStringId(), (byte) 4, false);
+			putInt(glyph.getStringId(), (byte) 4, false);
 		}
 	}
 
